Chip Authentication always reads EFCardSecurity from the card, even when the caller already holds its content. This can happen when the file was read earlier in the same session, or when a test drives the steps without a real card. Every such run costs an extra read, and it cannot be done without a card that answers the read. Callers should be able to hand in an EFCardSecurity they already have, and the step should then use it as if it had just been read. The default behaviour of reading from the card must stay exactly as it is.

Today `processStep` wraps the starting context in a `ReadCardSecurityCAContext`, logs "Reading EFCardSecurity", and builds an `EFCardSecurityReader` over `oldcontext.getCard()`. It calls `read()` and passes the result to `setEFCardSecurity`. That method caches the CAInfo list for the MSE:Set:AT step and stores the whole file in the result builder. The step has only a no-argument constructor and no state, so nothing lets the caller supply the file. The read always happens.

That is the gap. The step's job is really "get EFCardSecurity into the context and the builder", and reading from the card is only one way to get the file. If the caller already has a parsed `EFCardSecurity`, it makes no sense to send the read commands again. A test of the CA chain would also have to fake the card's answers to the read just to get past this step.

I add an optional constructor argument. The step gets a final field, `suppliedEFCardSecurity`, and a new public constructor that takes an `EFCardSecurity`. The existing no-argument constructor delegates to it with null, so `new ReadCardSecurityCAStep()` in `ChipAuthentication` compiles and behaves as before. In `processStep`, a non-null supplied file is used directly and the log line says "Using supplied EFCardSecurity". Otherwise the old path runs unchanged, with the same "Reading EFCardSecurity" message and the same `EFCardSecurityReader(...).read()` call. Either way the file goes through `setEFCardSecurity`. The CAInfo list and the builder entry therefore come out the same whether the file came from the card or from the caller.

The code suggests other places for this option. One would be a parameter on `processStep` itself. But `processStep(StartChipAuthenticationContext)` is the call shape that `ChipAuthentication` chains into `MSESetATCAStep.processStep`. A second overload would give each call site two ways to do the same thing, and the step would be less self-contained. Another would be to put the file on `StartChipAuthenticationContext`. That type lives elsewhere and may be shared with other flows, so widening it for one step is the wrong place. The step is created fresh at the call site anyway, and configuring it there through the constructor keeps the change local to this class.

On exceptions, the try block must still catch `CardProcessingException`, and it does, because the `read()` call remains inside the else branch and may still throw it. The comment about wrapping into `ChipAuthenticationException` stays true, but I say that it only applies when the file is actually read. With a supplied file, no card access happens in this step, so neither `CardProcessingException` nor `CardLostException` can arise here. The declared `throws` clause stays as it is, because the reading path still needs it.

For edge cases, passing null to the new constructor is the same as using the no-argument one, so the step reads from the card. That makes it safe for callers to pass whatever they hold, possibly nothing. A supplied file whose `getCaInfos()` returns null behaves exactly as a read file would today. `setEFCardSecurity` stores the null, and `getCaInfos` fails when it wraps it. I do not add a new guard there, because that would change behaviour beyond this task. The supplied instance is stored as is and passed on to the builder by reference, the same way a freshly read instance is.

Two examples. With `new ReadCardSecurityCAStep()`, the field is null, the log says "Reading EFCardSecurity", the card is read, and the context's `caInfos` is the list from the parsed file, as it is now. With `new ReadCardSecurityCAStep(sec)` for some already-parsed `sec`, the log says "Using supplied EFCardSecurity" and `oldcontext.getCard()` is never touched for reading. `caInfos` becomes `sec.getCaInfos()`, and the builder receives `sec` itself through `eFCardSecurity(sec)`.

The class Javadoc says the step "Reads EFCardSecurity". That is no longer the whole story, so I add a paragraph saying a known file can be handed to the constructor and the step then skips the read. Both constructors get short Javadoc saying which one reads and which one does not, including the null case. `processStep` gets a short Javadoc as well. The context's comment that `caInfos` stays null until `setEFCardSecurity` runs remains accurate, because `processStep` still always calls it before returning on both paths.

A test should pin down three things. With a supplied file, the card is never asked to read, which can be checked with a card stub that fails on any use. The builder then receives the very same instance, and `getCaInfos` on the returned context holds the same elements as `sec.getCaInfos()`. Passing null behaves identically to the no-argument constructor. The existing read-path behaviour needs a test too. That covers the wrapping of `CardProcessingException` into `ChipAuthenticationException` with the message "Unexpected error occured", and it should stay unchanged.

@@ -25,23 +25,56 @@
  * Prework step for Chip Authentication. Reads EFCardSecurity.
  * The Security records contains multiple objects describing necessary key parameters.
  * Retrieved objects are passed to next steps.
+ * <p>
+ * If the content of EFCardSecurity is already known, for example because it was read earlier in
+ * the same session, it can be handed to the constructor. The step then uses it instead of reading
+ * the file from the card again.
  */
 public class ReadCardSecurityCAStep {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ReadCardSecurityCAStep.class);
 
+    /**
+     * EFCardSecurity handed in by the caller, or null if the file has to be read from the card.
+     */
+    private final EFCardSecurity suppliedEFCardSecurity;
+
+    /**
+     * Creates a step that reads EFCardSecurity from the card.
+     */
     public ReadCardSecurityCAStep() {
+        this(null);
     }
 
+    /**
+     * Creates a step that uses the given EFCardSecurity instead of reading it from the card.
+     *
+     * @param efCardSecurity content of EFCardSecurity that is already known, or null to read the
+     *                       file from the card
+     */
+    public ReadCardSecurityCAStep(EFCardSecurity efCardSecurity) {
+        this.suppliedEFCardSecurity = efCardSecurity;
+    }
+
+    /**
+     * Provides EFCardSecurity to the next steps, either the supplied one or the one read from the card.
+     */
     public ReadCardSecurityCAContext processStep(StartChipAuthenticationContext oldcontext)
             throws ChipAuthenticationException, CardLostException {
 
         try {
             // A CardProcessingException from reading is wrapped in ChipAuthenticationException,
-            // while CardLostException propagates as declared.
+            // while CardLostException propagates as declared. Both can only occur when the file
+            // is actually read from the card.
             ReadCardSecurityCAContext context = new ReadCardSecurityCAContext(oldcontext);
-            LOGGER.info("Reading EFCardSecurity");
-            EFCardSecurity efCardSecurity = new EFCardSecurityReader(oldcontext.getCard()).read();
+            EFCardSecurity efCardSecurity;
+            if (suppliedEFCardSecurity != null) {
+                LOGGER.info("Using supplied EFCardSecurity");
+                efCardSecurity = suppliedEFCardSecurity;
+            } else {
+                LOGGER.info("Reading EFCardSecurity");
+                efCardSecurity = new EFCardSecurityReader(oldcontext.getCard()).read();
+            }
             context.setEFCardSecurity(efCardSecurity);
             return context;
         } catch (CardProcessingException e) {
